NetworkUtils only understands radio subtype codes up to 15. On a phone attached to a newer radio, such as 5G (20), carrier-aggregated LTE (19) or TD-SCDMA (17), the type name is "UNKNOWN" and the connection counts as slow. Codes 16 to 20 should each report their own name, and all except plain GSM should count as fast. Callers also need to learn which mobile generation, 2G to 5G, a subtype code or the current connection belongs to, with 0 for Wi-Fi, IWLAN, no network or an unknown type. Results for codes up to 15 stay as they are.

The nested NetworkType class is the place where a raw subtype code becomes something the rest of the program can use. Its constants stop at NETWORK_TYPE_HSPAP, which is 15, and its own comment says that codes 1 to 15 share their values with the platform's telephony constants. The platform's numbering goes on beyond that: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 20 is NR, the 5G radio. None of those has a name or a meaning here.

The gap matters because getNetSubType does not filter anything. For a connection that is not Wi-Fi it returns whatever netInfo.getSubtype() gives, so a phone on a 5G standalone network hands 20 straight to the caller. The number is right, but the helpers that are meant to interpret it have no case for it. The comment beside that code also describes the subtype range as 0 to 15, which is too narrow for current devices.

Take 20 as the example. Under the present lines getNetworkType starts with typeName set to "UNKNOWN", finds no matching case and returns "UNKNOWN". isFastNetwork starts with flag set to false and, as its comment says, unlisted codes stay false. So the fastest mobile radio a phone can have is described as an unknown, slow network. With the new cases the same input gives "NR" and true.

Code 17 is the same failure in an older form. TD-SCDMA is a third-generation radio, yet today it yields "UNKNOWN" and false, while NETWORK_TYPE_HSPAP yields "HSPAP" and true. After the change 17 gives "TD_SCDMA" and true. Code 16 changes only in its name: it becomes "GSM", and it still counts as not fast. I give GSM an explicit false case all the same, because both switches here spell out every known code.

Code 19 needs a decision. The platform uses it for LTE with carrier aggregation, but as far as I know the constant is not part of the public SDK, although some devices can probably return the value. Leaving it out would keep a faster form of LTE under "UNKNOWN". I include it as NETWORK_TYPE_LTE_CA and say in the class comment that the public SDK leaves it out, so nobody goes looking for a public constant of that name.

All the new constants are plain integer literals, like the existing ones. Referring to the platform's own constants would tie the file to a newer compile SDK, since the NR constant arrived much later than the first fifteen. Literals avoid that question, and the numbers, apart from 19, are fixed public API values. They also work in switch labels, which is how this class uses every code.

The second need is a coarser answer. Today a caller gets either an exact radio name or a yes or no on speed, and nothing in between. Someone who wants to show 4G or choose a behaviour by generation has to keep a private table of subtype codes, and that table would go stale just as this one has. Since NetworkType already holds the codes, the grouping belongs beside the names, and I add getNetworkGeneration there.

I return a plain int of 2, 3, 4 or 5, with 0 for anything that has no mobile generation. An enum would fit too, but the codes in this class are ints, and an int lets a caller write a simple comparison such as at least 4. Zero also matches the value of NETWORK_TYPE_UNKNOWN, so it reads naturally as no answer. Wi-Fi and IWLAN both give 0: Wi-Fi is not a mobile generation, and IWLAN is carrier traffic carried over Wi-Fi.

IWLAN then raises the question of speed. Because it runs over Wi-Fi, I treat it in isFastNetwork as the Wi-Fi case is treated, which sets the flag to true. That means a type can be fast and still have generation 0, and this already holds for Wi-Fi itself under the new method. The documentation of the generation method lists both as returning 0, so a caller does not take 0 to mean slow.

EHRPD is the one existing code where the two answers look at odds. It is the upgraded EV-DO core used on the way to LTE, and its radio is still third generation, so it goes in the group that returns 3. Yet isFastNetwork gives false for it today. I do not want to change an existing answer under cover of a new feature, so I leave that case as it is and put a comment in the new method to say the difference is known.

I considered deriving isFastNetwork from the generation, for example treating 3 and above as fast. It would be shorter, but EHRPD would flip from false to true, and Wi-Fi would become slow unless it had a special branch. Keeping the explicit switch and adding five cases keeps every old answer and leaves the oddities in plain sight. In the generation method I let labels fall together by group, because there the grouping is the whole point.

For the current connection I add getNetGeneration, which takes a Context and passes getNetSubType's result to the new grouping. That gives sensible answers at the edges without extra checks: getNetSubType returns NETWORK_TYPE_UNKNOWN when it has no network, which maps to 0, and -1 for Wi-Fi maps to 0 as well. There is one limit to keep in mind: non-standalone 5G is anchored on LTE and is commonly reported with the LTE subtype, so it will probably show as 4.

Two comments become false and need mending. The remark in getNetSubType that -1 lies outside the 0 to 15 codes should say 0 to 20, and the one in getNetworkType that cites 16 or above as having no case should cite 21 or above. The callers I know of, the user dictionary settings screen and the function key handler, ask only isWifiNetworkType and isNetworkAvailable, and I touch neither. Whether some other caller compares a name with "UNKNOWN" still has to be checked.

Tests can work on plain integers, since the NetworkType helpers need no device. I would pin the names and speed answers for 16 to 20, and the generation of every constant: 2 for GSM, 3 for TD-SCDMA and EHRPD, 4 for LTE and LTE_CA, 5 for NR, and 0 for -1, 0, 18 and 21. A further check should hold the old results in place, above all that 14 is still not fast and that 21 still gives "UNKNOWN" and false.

@@ -218,7 +218,7 @@
 			return NetworkType.NETWORK_TYPE_UNKNOWN;
 		}
 
-		// Wi-Fi maps to -1, outside the 0 to 15 subtype codes, so callers can tell it apart from
+		// Wi-Fi maps to -1, outside the 0 to 20 subtype codes, so callers can tell it apart from
 		// any mobile subtype.
 		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return NetworkType.NETWORK_TYPE_WIFI;
@@ -226,6 +226,19 @@
 			return netInfo.getSubtype();
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * 获取当前移动网络的代数
+	 * </p>
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @return 2、3、4、5分别表示2G、3G、4G、5G；WIFI、IWLAN、无网络或未知类型返回0
+	 */
+	public static int getNetGeneration(Context context) {
+		return NetworkType.getNetworkGeneration(getNetSubType(context));
 	}
 
 	/**
@@ -267,8 +280,9 @@
 	 */
 	public static class NetworkType {
 		/**
-		 * Codes 1 to 15 share their values with TelephonyManager's NETWORK_TYPE_* constants of the
-		 * same names, so getNetSubType's raw result compares directly.
+		 * Codes 1 to 20 share their values with TelephonyManager's NETWORK_TYPE_* constants of the
+		 * same names, so getNetSubType's raw result compares directly. The public SDK leaves out 19
+		 * (LTE_CA), but some devices can still report it.
 		 */
 		public static final int NETWORK_TYPE_WIFI = -1; // wifi网络
 		public static final int NETWORK_TYPE_UNKNOWN = 0; // 未知网络
@@ -287,6 +301,11 @@
 		public static final int NETWORK_TYPE_LTE = 13; // LTE
 		public static final int NETWORK_TYPE_EHRPD = 14; // LTE过渡
 		public static final int NETWORK_TYPE_HSPAP = 15; // HSPA+
+		public static final int NETWORK_TYPE_GSM = 16; // 2G网络
+		public static final int NETWORK_TYPE_TD_SCDMA = 17; // 移动的3g
+		public static final int NETWORK_TYPE_IWLAN = 18; // 通过WIFI接入的运营商网络
+		public static final int NETWORK_TYPE_LTE_CA = 19; // LTE载波聚合
+		public static final int NETWORK_TYPE_NR = 20; // 5G网络
 
 		/**
 		 * 获取指定类型的名称
@@ -297,7 +316,7 @@
 		 */
 		public static String getNetworkType(int type) {
 			String typeName = "UNKNOWN";
-			// Codes with no case, such as 16 or above, keep the "UNKNOWN" default.
+			// Codes with no case, such as 21 or above, keep the "UNKNOWN" default.
 			switch (type) {
 			case NETWORK_TYPE_GPRS:
 				typeName = "GPRS";
@@ -344,6 +363,21 @@
 			case NETWORK_TYPE_HSPAP:
 				typeName = "HSPAP";
 				break;
+			case NETWORK_TYPE_GSM:
+				typeName = "GSM";
+				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				typeName = "TD_SCDMA";
+				break;
+			case NETWORK_TYPE_IWLAN:
+				typeName = "IWLAN";
+				break;
+			case NETWORK_TYPE_LTE_CA:
+				typeName = "LTE_CA";
+				break;
+			case NETWORK_TYPE_NR:
+				typeName = "NR";
+				break;
 			case NETWORK_TYPE_WIFI:
 				typeName = "WIFI";
 				break;
@@ -353,6 +387,45 @@
 			}
 
 			return typeName;
+		}
+
+		/**
+		 * 获取指定类型所属的移动网络代数
+		 * 
+		 * @param type
+		 *            类型
+		 * @return int 2、3、4、5分别表示2G、3G、4G、5G；WIFI、IWLAN及未知类型返回0
+		 */
+		public static int getNetworkGeneration(int type) {
+			// EHRPD still uses a 3G radio, so it gives 3 here although isFastNetwork gives false
+			// for it.
+			switch (type) {
+			case NETWORK_TYPE_GPRS:
+			case NETWORK_TYPE_EDGE:
+			case NETWORK_TYPE_CDMA:
+			case NETWORK_TYPE_1xRTT:
+			case NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return 2;
+			case NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_EVDO_0:
+			case NETWORK_TYPE_EVDO_A:
+			case NETWORK_TYPE_HSDPA:
+			case NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return 3;
+			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return 4;
+			case NETWORK_TYPE_NR:
+				return 5;
+			default:
+				return 0;
+			}
 		}
 
 		public static boolean isFastNetwork(int type) {
@@ -403,6 +476,21 @@
 				flag = false;
 				break;
 			case NETWORK_TYPE_HSPAP:
+				flag = true;
+				break;
+			case NETWORK_TYPE_GSM:
+				flag = false;
+				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				flag = true;
+				break;
+			case NETWORK_TYPE_IWLAN:
+				flag = true;
+				break;
+			case NETWORK_TYPE_LTE_CA:
+				flag = true;
+				break;
+			case NETWORK_TYPE_NR:
 				flag = true;
 				break;
 			case NETWORK_TYPE_WIFI:
